When a character of a name has no stroke-library entry, calcName silently records -1 and the sums quietly treat it as 1, or add it as -1. Callers cannot tell beforehand which characters are missing. Provide a way to list a name's unrecognised characters before calculating.

Right now calcName looks up each character with getBh. When getBh returns null, it puts -1 into both the bh and wx lists. The later sums treat that value in different ways. calcBh_Earth and calcBh_Sky quietly replace a -1 in certain slots with 1. calcBh_Man adds it as is. So a name with a character missing from BhWxLib still produces plausible-looking sky, man and earth figures, and nothing tells the caller the input was not fully understood. Reading the -1 back out of the result arrays is also ambiguous. A one-character surname is padded to "N" plus the character, so slot 0 of the first-name array can hold -1 purely because of the padding, not because of a real failed lookup.

What is missing is a plain query: which characters of this name does the library not know? The cleanest answer uses the same lookup calcName uses. I am adding a public static method, getUnknownChars, that walks the raw name string, calls getBh for each character, and collects those that come back null, in name order. It works on the unpadded string, so the padding character never appears as a false alarm. A repeated unknown character is listed each time it occurs, which keeps positions meaningful. I am not changing calcName or the -1 convention, because callers already rely on the current numbers. I am also not adding new fields, because OutParmCalcName belongs to another file.

For example, take a one-character surname "X" that the library knows. calcName still yields -1 at first-name slot 0 from the padding, but getUnknownChars("X") returns an empty list. Now take a given name "YZ" where Z has no entry. calcName gives a bh array of [bh(Y), -1], and calcBh_Earth turns that into bh(Y)+1. getUnknownChars("YZ") returns the single character Z.

For edge cases, an empty name gives an empty list, while calcName itself would fail on the index reads. A null name throws, just as calcName does. The method builds a fresh BhWxLib per character through getBh, exactly as calcName already does. I also mention the method in the class header comment. A test should check the empty list for known names, the unpadded handling of one-character names, and repeated unknown characters being listed twice.

@@ -4,7 +4,8 @@
  * calcNameHasNameBH then derives the sky, man, earth, outside and total sums, plus a 0–4 index for
  * each sum's last digit. calcName also stores the Util8Words.calc8Words result for the input on
  * the same OutParmCalcName. The getGoodBad* methods pick the S-suffixed table class when bSameBz
- * is true and the plain one otherwise.
+ * is true and the plain one otherwise. getUnknownChars lists, before any calculation, the
+ * characters of an unpadded name that have no BhWxLib entry.
  */
 package gz.aas.calcname.com;
 
@@ -86,6 +87,25 @@
 		}
 		
 		return ncWxItem;
+	}
+
+	/**
+	 * Lists, in name order, the characters of inName that getBh cannot find, so a caller can tell
+	 * beforehand which characters calcName would record as -1. The name is taken as given,
+	 * without padding; a repeated unknown character is listed each time it occurs, and an empty
+	 * name gives an empty list.
+	 */
+	public static List<Character>
+	getUnknownChars(String inName) {
+		List<Character> unknownChars = new ArrayList<Character>();
+		char[] chars = inName.toCharArray();
+
+		for(int i = 0; i < chars.length; i++) {
+			if (getBh(""+chars[i]) == null)
+				unknownChars.add(chars[i]);
+		}
+
+		return unknownChars;
 	}
 
 	static int[] toIntArray(List<Integer> list){
